On the personal-centre screen, a logged-out user who taps an entry such as orders, messages or the membership certificate is sent to account selection, and the tap is then forgotten. After logging in they have to find the entry and tap it again.

The last entry tapped should open by itself when the user comes back to this screen logged in. Entries that depend on an organization's membership must wait for that account's fresh data and never act on old data. Coming back without logging in forgets the tap. The avatar, name and label should still only lead to login.

Nearly every entry in onMainClick has the same shape. It asks AgreementConfig.isLoggedIn(), opens its screen if the answer is yes, and otherwise calls Router.startWithContext with "/account/SelectAccountActivity". The second half of that shape is where the intent is lost: nothing records which entry was tapped, so when the user returns, the fragment has no way to know there was something to continue.

The return itself already has a hook. onVisibilityChanged runs for visible transitions, starts the account requests and then calls updateLoginState. It is probably called when account selection closes and this screen comes to the front again, so that is where a remembered tap can be picked up. I don't need a result from the login screens, which would mean changing the contract of a route this fragment merely launches.

What to remember is the first choice. I could store the view id and feed it back through onMainClick, but that handler starts with Tracker.onClick(view), so one physical tap would be logged twice. The home-page entry also sends click_wd_grzy before its login check, and replaying the branch would count that event twice as well. Keeping the action as a lambda avoids both: whatever sits before the login check runs once at the tap, and only the part behind the check is deferred.

So the gate becomes one function, openWithLogin, which either runs the lambda at once or stores it and redirects. For a logged-in user each entry does what it does today. For a logged-out user the route is the same, and a second logged-out tap simply overwrites the first, because the last thing tapped is the best guess at what the user wants.

Take the order entry as an example. Today a logged-out tap on tvMineOrder goes to "/account/SelectAccountActivity" and leaves no trace; coming back logged in refreshes the screen and stops there. With the new lines the tap also leaves a pending entry whose action is OrderListActivity.start(getHostActivity()). On the next visible transition isLoggedIn() is true, the entry is marked as returned, and the order list opens after updateLoginState. Coming back without logging in sets pendingEntry to null, so nothing opens then or later.

The membership certificate is harder. Its branch reads UserSession.getMemberDetail(), which its own comment describes as the status saved by loadMemberDetail and not a fresh request. Immediately after a login that stored copy may belong to an earlier session. Suppose the stored status is 3 and the account that has just logged in has status 0. Opening straight away shows the not-a-member toast to a genuine member; opening after the member detail arrives reads 0 and starts MembershipCertificateActivity.

For that reason the certificate and the membership entry are marked as needing organization data. For an organization account they wait until both the organization detail and the member detail have come back since the screen became visible. I wait for both because the membership entry probably also decides by the type of organization, and that likely comes from the organization detail; I still have to check this against AuthHelper. Personal accounts never call loadMemberDetail, so making them wait would block them for good. They continue at once, exactly as if they had tapped while logged in.

Waiting brings its own hazard: a slow answer could open a screen after the user has moved on. Once an entry has been marked as returned, the next hidden transition drops it. The mark matters, because the redirect to login also hides this fragment, and dropping the entry at that moment would defeat the whole idea. A logged-in tap on another gated entry clears the waiting one too, so the newest tap wins.

Failures need little. If the member request fails, or succeeds with a null bean, memberDetailLoaded stays false and the entry is not opened; leaving the screen then discards it. The same holds if the organization callback never runs. The user ends up where they are today, having to tap again, and the remembered entry never gives an answer based on data that was not refreshed.

The avatar, name and label stay outside this. When logged out they are effectively the login control, so someone who taps them wants to log in, and being pushed on to an account page afterwards would be a surprise. Their branch keeps its redirect and additionally clears any remembered entry, so an earlier tap cannot resurface after a login the user started from the header.

Order within onVisibilityChanged matters. The two loaded flags are reset before any request starts, so an answer from the current round cannot be wiped by a late reset. The attempt to open comes last, after updateLoginState, so the header is already in its logged-in form when another screen covers it. The entry is cleared before its action runs, which means that coming back from the opened screen cannot open it a second time.

I accept a few limits. The pending entry lives in the fragment instance only, so if the activity is recreated during login it is lost and the user taps again. Saving it would require a serialisable identity for every entry, which seems too much for a convenience. If login ends on another tab, the entry opens the first time this tab is shown afterwards. And an answer left over from an earlier round could in theory set a flag early, but it would have to outlive an entire login, so I don't add request tokens for it.

Nothing changes for the code that creates the fragment. MainActivity builds it with BaseFragment.newInstance and null arguments, and the constructor and the public surface stay as they are; all the new state is private. Event counting keeps its meaning: click_wd_follow, for instance, is sent only when the attention list actually opens, and for a resumed tap that is once, after login.

Tests should pin down the transitions. A logged-out order tap followed by a logged-in visible transition opens orders exactly once, and a further visible transition opens nothing. A logged-out return forgets the tap. For an organization, the certificate stays closed after only one of the two answers and opens after the second, using the new status. Hiding the screen between the two answers cancels it. A personal account continues straight away, and a logged-out tap on the name never leads past login. Finally, click_wd_grzy is recorded once for a resumed home-page tap.

@@ -7,7 +7,8 @@
  * result through UserSession.save, and the certificate and membership-entry handlers later read
  * member status from UserSession.getMemberDetail(), so those taps depend on the last stored
  * detail. Most taps that need an account redirect to the "/account/SelectAccountActivity" route
- * when the user is not logged in.
+ * when the user is not logged in. Such a tap is remembered, except on the avatar, name and label,
+ * and its target opens by itself once the fragment is visible again with a logged-in account.
  */
 package com.lanvonor.app.caa.ui.my
 
@@ -66,6 +67,23 @@
      */
     private val binding: FragmentMineBinding by FragmentBindingDelegate(FragmentMineBinding::class.java)
     
+    /**
+     * The entry tapped while logged out, or null when nothing is waiting. It lives only in this
+     * fragment instance, so recreating the fragment forgets it and the user has to tap again.
+     */
+    private var pendingEntry: PendingEntry? = null
+    
+    /**
+     * Whether the organization detail has arrived since the fragment last became visible.
+     */
+    private var organizationDetailLoaded = false
+    
+    /**
+     * Whether a member detail has arrived since the fragment last became visible. Until then
+     * UserSession may still hold the detail of an earlier login.
+     */
+    private var memberDetailLoaded = false
+    
     override fun initViews(view: View) {
         // Pushes the title row down by the status-bar height so it is not drawn under the status
         // bar.
@@ -86,9 +104,15 @@
      * elsewhere.
      */
     override fun onVisibilityChanged(visible: Boolean, isInit: Boolean, fromUser: Boolean) {
+        // Leaving the screen gives up an entry that still waits for account data, so that a slow
+        // answer cannot open it over another screen.
+        if (!visible) dropReturnedEntry()
         // Returns before the content view exists because every branch below touches the binding;
-        // hidden transitions also do nothing.
+        // hidden transitions load nothing.
         if (!visible || contentView == null) return
+        
+        // Has to run before the requests below, because their callbacks set the flags it resets.
+        preparePendingEntry()
         
         if (AgreementConfig.isLoggedIn()) {
             if (AgreementConfig.isPersonalAccount()) {
@@ -109,6 +133,8 @@
                     )
                     binding.tvName.text = info.organizationName ?: info.accountPhone
                     binding.tvLabel.visibility = View.GONE
+                    organizationDetailLoaded = true
+                    openPendingEntry()
                 }
                 // Only organization accounts request member detail; personal accounts never
                 // refresh UserSession here and keep the recruiting row.
@@ -124,6 +150,9 @@
         // Runs after the requests are started. For a logged-in user it shows tvLabel, which an
         // organization callback arriving afterwards hides again.
         updateLoginState(AgreementConfig.isLoggedIn())
+        // Comes last, so the header already shows the new login state when another screen opens on
+        // top of it.
+        openPendingEntry()
     }
     
     /**
@@ -236,6 +265,12 @@
                     // Recomputed after the when, so the mark is visible only for status 0 and
                     // overrides whatever the branch set.
                     binding.ivMemberMark.visibility = if (bean?.getMemberStatus() == 0) View.VISIBLE else View.GONE
+                    // A null bean leaves the old detail in UserSession, so an entry that reads it
+                    // has to keep waiting.
+                    if (bean != null) {
+                        memberDetailLoaded = true
+                        openPendingEntry()
+                    }
                 }
                 
                 // On error the membership row and UserSession are left as they were, and only a
@@ -335,17 +370,18 @@
         
         when (view.id) {
             binding.ivMessage.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     Analytics.trackEvent(requireContext(), "click_wd_xx", Analytics.buildParams())
                     ActivityNavigator.startActivity(context, MessageActivity::class.java)
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             // Avatar, name and label share one target: personal accounts open their own page and
             // organization accounts open "/auth/CompanyBasicInfo".
             binding.ivHeader.id, binding.tvName.id, binding.tvLabel.id -> {
+                // When logged out these views are the way to log in and nothing more, so the tap
+                // is not remembered and also replaces any entry tapped before it.
+                pendingEntry = null
                 if (AgreementConfig.isLoggedIn()) {
                     if (AgreementConfig.isPersonalAccount()) {
                         AccountMainActivity.start(getHostActivity())
@@ -361,19 +397,17 @@
                 // Unlike the other entries, this event is tracked before the login check, so
                 // logged-out taps are counted too.
                 Analytics.trackEvent(requireContext(), "click_wd_grzy", Analytics.buildParams())
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     if (AgreementConfig.isPersonalAccount()) {
                         AccountMainActivity.start(getHostActivity())
                     } else {
                         Router.navigate(getHostActivity(), "/auth/CompanyBasicInfo")
                     }
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.linearLayoutAttention.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     Analytics.trackEvent(requireContext(), "click_wd_follow", Analytics.buildParams())
                     // Attention and fans open the same activity; only the title and the
                     // attentionType value ("follow" or "fans") in the bundle differ.
@@ -382,39 +416,31 @@
                         putString("attentionType", "follow")
                     }
                     ActivityNavigator.startActivityWithArgs(attentionBundle, context, AttentionAndFansActivity::class.java)
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.linearLayoutFans.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     Analytics.trackEvent(requireContext(), "click_wd_fans", Analytics.buildParams())
                     val fansBundle = Bundle().apply {
                         putString("title", "粉丝")
                         putString("attentionType", "fans")
                     }
                     ActivityNavigator.startActivityWithArgs(fansBundle, context, AttentionAndFansActivity::class.java)
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.linearLayoutCollection.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     Analytics.trackEvent(requireContext(), "click_wd_collect", Analytics.buildParams())
                     ActivityNavigator.startActivity(context, CollectionActivity::class.java)
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.linearLayoutHistory.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     Analytics.trackEvent(requireContext(), "click_wd_history", Analytics.buildParams())
                     ActivityNavigator.startActivity(context, HistoryActivity::class.java)
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
@@ -423,7 +449,7 @@
             }
             
             binding.tvMemberShipCertificate.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin(needsOrganizationData = true) {
                     // Reads the status saved by loadMemberDetail, not a fresh request; any status
                     // other than 0 shows the not-a-member toast.
                     if (UserSession.getMemberDetail().getMemberStatus() != 0) {
@@ -438,33 +464,25 @@
                             UserSession.getMemberDetail().getExpirationTime()
                         )
                     }
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.tvMineSignUp.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     TrainingActivity.start(requireContext())
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             binding.tvMineOrder.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin {
                     OrderListActivity.start(getHostActivity())
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
             // The apply button and the whole status container lead to the same membership entry.
             binding.tvApplyMemberShip.id, binding.constraintMemberShipStatus.id -> {
-                if (AgreementConfig.isLoggedIn()) {
+                openWithLogin(needsOrganizationData = true) {
                     showMembershipEntry()
-                } else {
-                    Router.startWithContext(activity, "/account/SelectAccountActivity")
                 }
             }
             
@@ -481,6 +499,75 @@
             binding.tvRegisterOranizationAccount.id -> {
                 Router.startWithContext(context, "/account/organizationRegister")
             }
+        }
+    }
+    
+    /**
+     * An entry tapped while logged out. needsOrganizationData marks entries whose outcome depends
+     * on the organization and member details, which are only known some time after the login.
+     */
+    private class PendingEntry(val needsOrganizationData: Boolean, val open: () -> Unit) {
+        /**
+         * False while the user is away logging in, true once the fragment is visible again with a
+         * logged-in account.
+         */
+        var isReturned = false
+    }
+    
+    /**
+     * Runs open at once for a logged-in user. Otherwise it remembers the entry and redirects to
+     * account selection; a later tap replaces the remembered one, so only the last entry opens.
+     */
+    private fun openWithLogin(needsOrganizationData: Boolean = false, open: () -> Unit) {
+        if (AgreementConfig.isLoggedIn()) {
+            // An earlier entry may still be waiting for account data; the newer tap wins.
+            pendingEntry = null
+            open()
+        } else {
+            pendingEntry = PendingEntry(needsOrganizationData, open)
+            Router.startWithContext(activity, "/account/SelectAccountActivity")
+        }
+    }
+    
+    /**
+     * Starts a new visible round: account data counts as missing until its callbacks run again,
+     * and a user who came back without logging in loses the remembered entry.
+     */
+    private fun preparePendingEntry() {
+        organizationDetailLoaded = false
+        memberDetailLoaded = false
+        if (AgreementConfig.isLoggedIn()) {
+            pendingEntry?.isReturned = true
+        } else {
+            pendingEntry = null
+        }
+    }
+    
+    /**
+     * Opens the remembered entry if everything it needs is there, and otherwise leaves it for the
+     * next callback. Personal accounts never load organization data, so they do not wait for it.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!entry.isReturned) return
+        
+        val isReady = !entry.needsOrganizationData ||
+            AgreementConfig.isPersonalAccount() ||
+            (organizationDetailLoaded && memberDetailLoaded)
+        if (!isReady) return
+        
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingEntry = null
+        entry.open()
+    }
+    
+    /**
+     * Keeps an entry whose user is still away logging in, because the redirect hides the fragment
+     * as well.
+     */
+    private fun dropReturnedEntry() {
+        if (pendingEntry?.isReturned == true) {
+            pendingEntry = null
         }
     }
 
